The amount fields on this screen mishandle some input. Pasting an amount whose integer part is too long and which also has more than two decimals, such as 12345678901234.567, throws an exception out of the text watcher instead of being shortened. An amount that begins with the decimal point, such as .567, escapes the two-decimal limit altogether. Both fields should hold any entered or pasted amount to 13 integer digits and two decimals, without crashing. Input that is handled correctly today must give the same text as before, including the treatment of a lone point and of a leading zero.

The watcher's afterTextChanged takes one copy of the text at the top, str, and then applies four rules in turn: a lone point goes, a two-character value loses its leading 0 unless it is "0.", the integer part is capped at 13 digits, and the decimals are capped at two. The rules delete from s, but every test and every position comes from str. As soon as one rule has deleted something, str no longer describes s, and the later rules work with positions from a text that is gone.

It matters most between the last two rules, because they can both apply to one value. Take "12345678901234.567", which is 18 characters with the point at index 14. The integer rule sees 14 > 13 and deletes index 13. The decimal rule then looks for the point in str, gets 14 again, computes 18 - 14 - 1 = 3, finds that greater than 2 and asks s to delete from 17 to 18. By then s has at most 17 characters, so the range runs past the end and the Editable throws an IndexOutOfBoundsException.

In the running field it is a little worse than that, because deleting from the Editable inside afterTextChanged notifies the watcher again before the delete returns. The nested call already shortens the value to "1234567890123.56", 16 characters, so the text is correct at the moment the outer call goes on and fails. The exception leaves the watcher on the UI thread, which normally ends the app. Typing one digit at a time hardly gets there, since each keystroke is trimmed as it arrives, but a paste does, unless the layout limits the length of the field, which still has to be checked.

The second fault is in the same decimal rule. Its condition starts with tempIndex > 0, which rightly leaves out the -1 of a value without a point but also leaves out index 0. For ".567" the point is at 0, the condition is false and all three decimals stay; more can be typed after them. This needs no paste: the minimum is prefilled with 1000.00, and someone who removes the integer digits has ".00" left and can go on adding decimals at the end. A point at the front is still a point, so the limit should hold there too.

The smallest repair would be to read s.toString() again before the decimal rule and turn > 0 into >= 0. That cures both examples, but it leaves one long method in which the next rule can pick up an outdated copy just as easily. I prefer to give each rule its own small private method that reads the text when it starts. afterTextChanged then only names the four rules in their present order, and no position can pass from one rule to the next.

Another way would be to work out the cleaned string first and replace the whole content once. I decide against it because replacing everything disturbs the cursor: somebody correcting a digit in the middle of an amount could find the cursor at one end. Deleting only the surplus characters leaves the position alone as far as possible, as the present rules do. A flag that ignores nested calls would not help either, since the outdated copy is the real cause and the exception would come even without the nested call.

While each rule stands on its own, it should also finish its work in one go. Today the integer rule removes a single digit and the decimal rule a single character, and both depend on the nested notification to take the rest, one level per surplus character. I let the integer rule delete from index 13 up to the point or the end, and the decimal rule from the end of the second decimal to the end of the text. The results match: removing the digit before the point again and again also leaves the first 13, and removing the third decimal again and again also leaves the first two.

With that, "12345678901234.567" loses index 13 and becomes "1234567890123.567". The nested call finds the point at 13, allows the text to end at 16 and deletes the last character, giving "1234567890123.56". When the outer call reaches its decimal rule, it reads those 16 characters, finds nothing beyond 16 and leaves them alone. For ".567" the allowed end is 3, the length is 4, and the field shows ".56". The familiar "12.345" still becomes "12.34".

The leading zero rule tempts me to go further, since it only looks at values of exactly two characters and so lets "0123" stand. I leave it as it is. With a prefilled 1000.00, the natural way to enter 2000.00 is to delete the 1 and type a 2, which passes through "000.00". Stripping zeros there would leave "0.00", and the 2 would then produce "20.00". So "05" still becomes "5", "00" still becomes "0" and "0." stays, and only the place where the text is read differs.

The limits 13 and 2 get names in the watcher, because the decimal rule now derives its end position from the limit, where today it spells out 2, 3 and 4 separately. The comments on the two caps describe removing a single character, which will no longer be true for longer surpluses, so they have to be reworded. The description at the top of the file can state the two limits, as they now hold for every amount.

Nothing changes for the other classes. The submit listener asks the static validateInput with the activity before it proceeds, and that method and its signature are not involved. The watcher keeps its name and its constructor. A minimum such as ".567" is far below 1000 either way, so trimming it to ".56" cannot turn a refused minimum into an accepted one.

A test should set text on a real field, or on an Editable with the watcher attached, so that the nested calls take place. It should pin "12345678901234.567" to "1234567890123.56" without an exception, ".567" to ".56", and a plain run of 15 digits to its first 13. Beside those belong the values that must not move: "." becoming empty, "05" becoming "5", "0." and "000.00" staying, and an amount with exactly 13 integer digits and two decimals left untouched. Calling the watcher directly on an unattached Editable is worth a case as well: there "1.2345" becomes "1.235" today, because no nested call takes the rest, and should become "1.23".

@@ -1,8 +1,8 @@
 /*
  * Collects a minimum amount and an upper limit. initView sets the layout, prefills the minimum
- * with 1000.00 and gives both fields an AutoAmountWatcher. Focus and submit handling go to
- * separate listener classes built with this activity, and validateInput is a static check on the
- * minimum field.
+ * with 1000.00 and gives both fields an AutoAmountWatcher, which holds every amount to 13 integer
+ * digits and 2 decimals. Focus and submit handling go to separate listener classes built with
+ * this activity, and validateInput is a static check on the minimum field.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -68,7 +68,14 @@
 		initView();
 	}
 	
+	/**
+	* 金额输入限制：整数部分最多13位，小数部分最多2位
+	* 
+	*/
 	final class AutoAmountWatcher implements TextWatcher {
+
+		private static final int MAX_INTEGER_DIGITS = 13;
+		private static final int MAX_DECIMAL_DIGITS = 2;
 
 		@Override
 		public final void beforeTextChanged(CharSequence s, int start, int count,
@@ -81,33 +88,56 @@
 
 		@Override
 		public final void afterTextChanged(Editable s) {
+			// A delete on the field's text runs this method again before it returns, so each rule
+			// reads the text for itself and never uses positions found by an earlier rule.
+			dropLonePoint(s);
+			dropLeadingZero(s);
+			trimIntegerPart(s);
+			trimDecimalPart(s);
+		}
+
+		private void dropLonePoint(Editable s) {
 			String str = s.toString();
-			int tempIndex = -1;
 			if (str.length() == 1 && ".".equals(str)) {
 				s.delete(0, 1);
 			}
-			// A two-character value starting with 0 loses that 0 unless it is "0.", so "05"
-			// becomes "5" and "00" becomes "0".
+		}
+
+		// A two-character value starting with 0 loses that 0 unless it is "0.", so "05"
+		// becomes "5" and "00" becomes "0".
+		private void dropLeadingZero(Editable s) {
+			String str = s.toString();
 			if (str.length() == 2 && str.startsWith("0")) {
 				if(!str.endsWith(".") || str.endsWith("0")) {
 					s.delete(0, 1);
 				}
 			}
-			if(str.contains(".")) {
-				tempIndex = str.indexOf(".");
-			} else {
+		}
+
+		// Keeps the first 13 digits of the integer part and deletes the others, up to the point
+		// or the end of the text.
+		private void trimIntegerPart(Editable s) {
+			String str = s.toString();
+			int tempIndex = str.indexOf(".");
+			if (tempIndex < 0) {
 				tempIndex = str.length();
 			}
-			// Caps the integer part at 13 digits: a fourteenth digit gives tempIndex 14, and the
-			// digit just before the point or the end is deleted.
-			if(tempIndex > 13) {
-				s.delete(tempIndex - 1, tempIndex);
+			if (tempIndex > MAX_INTEGER_DIGITS) {
+				s.delete(MAX_INTEGER_DIGITS, tempIndex);
 			}
-			tempIndex = str.indexOf(".");
-			// For "12.345", tempIndex is 2 and 6 - 2 - 1 = 3 exceeds 2, so index 5 is deleted,
-			// leaving "12.34".
-			if (tempIndex > 0 && str.length() - tempIndex - 1 > 2) {
-				s.delete(tempIndex + 3, tempIndex + 4);
+		}
+
+		// For "12.345", tempIndex is 2 and the text may end at 5, so index 5 is deleted, leaving
+		// "12.34". A value that begins with the point is trimmed too: ".567" becomes ".56".
+		private void trimDecimalPart(Editable s) {
+			String str = s.toString();
+			int tempIndex = str.indexOf(".");
+			if (tempIndex < 0) {
+				return;
+			}
+			int end = tempIndex + 1 + MAX_DECIMAL_DIGITS;
+			if (str.length() > end) {
+				s.delete(end, str.length());
 			}
 		}
 	}
